The agent interface reports acceleration state only in fragments: whether the SDK was started, whether the native library loaded, whether the user enabled proxying, and whether the proxy is healthy. Every caller that wants to know "is traffic really accelerated right now", or wants the proxy address only when it is usable, has to combine these checks by hand and may miss one. The interface should answer both questions directly.

The interface exposes four separate boolean queries about acceleration. isStarted says whether start() ran, isLoadLibSucceed says whether the native library loaded, isViaProxy reflects the user's toggle through setViaProxyByUser, and isProxyHealth says whether the proxy is currently valid. getAddress hands out the proxy address with no statement about whether that proxy should be used at all. A caller routing its own connections or configuring a webview has to chain all four checks before trusting getAddress. It is easy to check only isViaProxy and route traffic to a proxy whose library never loaded or whose health check fails.

I want one query that says whether acceleration is really in effect, and one accessor that returns the address only in that case. Both are pure combinations of methods the interface already declares, so I write them as default methods. The obvious alternative is to declare two more abstract methods, but then both the real agent and the null agent would have to implement the same conjunction. The null agent probably answers the existing queries with neutral values, so it gets a sensible result from the default without any change. Default methods need Java 8 source level on the Android build. That still has to be checked, but it is a way to add behaviour here without editing every implementor.

isAccelerating evaluates isStarted, then isLoadLibSucceed, then isViaProxy, then isProxyHealth, all joined with &&. Short-circuiting means the health check, which may be the most expensive, runs only when the cheaper preconditions already hold. getActiveAddress returns getAddress() when isAccelerating() is true and null otherwise. Its javadoc says so, which lets callers treat null as "connect directly". I keep getAddress itself untouched, because existing callers rely on it returning the configured address whatever the state.

Take an agent that was started, whose library failed to load, and whose user toggle is on. Today a caller checking isViaProxy sees true and goes on to use getAddress. With the new methods, isAccelerating returns false at the second condition and getActiveAddress returns null, so that caller falls back cleanly. If all four queries return true, isAccelerating is true and getActiveAddress returns exactly what getAddress returns.

Edge cases are limited to the combinations. Any single false condition must make isAccelerating false. An implementation whose getAddress returns null while accelerating would still pass that null through, and I do not try to paper over it. A test should stub the four queries with every single-false combination and assert false and a null address. With all four true it should assert true and the same Address instance that getAddress returns. It should also confirm that isProxyHealth is not called once an earlier condition fails.

@@ -78,6 +78,18 @@
     Address getAddress();
 
     /**
+     * 获取当前实际生效的代理地址
+     * <p>
+     * 仅当{@link #isAccelerating()}为true时返回{@link #getAddress()}，否则返回null，
+     * 避免调用方在加速未生效时仍使用代理地址。
+     *
+     * @return Address 二元对象，加速未生效时为null
+     */
+    default Address getActiveAddress() {
+        return isAccelerating() ? getAddress() : null;
+    }
+
+    /**
      * 手动开启或者关闭加速
      *
      * @param vp 是否加速
@@ -266,4 +278,20 @@
      * @see #start()
      */
     boolean isLoadLibSucceed();
+
+    /**
+     * 判断加速当前是否真正生效.
+     * <p>
+     * 要求SDK已启动、原生库加载成功、处于加速状态且代理健康，
+     * 任一条件不满足即视为未生效。
+     *
+     * @return true表示加速生效，false表示未生效
+     * @see #isStarted()
+     * @see #isLoadLibSucceed()
+     * @see #isViaProxy()
+     * @see #isProxyHealth()
+     */
+    default boolean isAccelerating() {
+        return isStarted() && isLoadLibSucceed() && isViaProxy() && isProxyHealth();
+    }
 }
